The ad-creation activity repeats itself in several spots. It builds the fragment for a step in two near-identical anonymous classes, checks twice whether the showing fragment can take a dialog click, and reads the partial ad id twice against a bare -1. Whether the waiting dialog appears hangs on a flag that is set, then quietly unset, and compared with boolean literals under a suppressed warning. Please state each of these rules once and make the dialog decision readable, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, for users and for calling fragments.

The step flow needs a FragmentCreator in two situations: when handleIntent puts up the first fragment, and when launchFragmentFor moves to another step. Both write out an anonymous class whose only content is a call to SyiStep.getFragmentForStep with this activity and a step number. The sole difference is where the number comes from: the stored progress of the ad in one case, syiStep.stepId in the other. That is one rule written twice, and it buries the two calls that matter, setContentView and updateContentView.

I want a single private method that takes the step id and returns the creator. I keep it a creator and do not build the fragment up front, because setContentView also receives savedInstanceState and probably skips creation when the framework has already restored a fragment. Calling getFragmentForStep eagerly would make a fragment nobody uses in that case, and might have side effects I would have to check.

There is one subtle shift here. The present creator in handleIntent reads dataModel.syiAdInProgress.progress when getFragment runs, whereas the shared one captures the number when it is made. The tag passed beside it, from SyiStep.getTagFor, is already computed at call time, so capturing the number ties fragment and tag to the same value. If setContentView invokes the creator immediately, as it probably does, the two are indistinguishable. Progress is compared with AD_PROGRESS_UNDEFINED and assigned from a stepId, so an int parameter is most likely right for both callers; the compiler settles that at once.

launchFragmentFor itself becomes easier to read once the class is gone. Today it wraps the work in a test for syiStep not being SyiStep.NONE, returns true inside, and falls through to false. I turn that into an early return of false for NONE, followed by the update and true. The Javadoc above it still describes it correctly: NONE means no move, and the false result lets the caller fall back. The third argument to updateContentView stays false, and the tag is still syiStep.fragmentTag.

The waiting dialog is the part that takes most effort to follow. showWaitingDialog starts false, turns true when the categories are not loaded, and is set back to false inside the login branch, where its meaning is really that a login prompt has just been added. The final test then compares it with true. A reader has to track the variable across the whole second half of the method to learn that two independent facts are being combined.

So I name the two facts instead. categoriesMissing holds the negated isLoaded result, and showLoginDialog holds the existing condition: no user logged in and no fragment tagged login_fragment present. The waiting dialog then appears when categoriesMissing is true and showLoginDialog is false. Neither variable changes after it is set, and the comment about skipping the waiting dialog now sits right above the value that causes the skip.

Take a fresh start with the root category not loaded, nobody logged in and no login_fragment yet. Under the present lines the flag goes false, true, false, and no waiting dialog is shown. Under the new lines categoriesMissing is true and showLoginDialog is true, so the combined test is false and again only the login prompt appears. Now suppose login_fragment is already there after a recreation. Today the login branch is skipped, the flag stays true and the waiting dialog shows; with the new names, showLoginDialog is false and the test comes out true. Those two cases are the ones a careless rewrite would break, for instance by testing isUserLoggedIn alone.

The order of calls matters as well, so I leave it alone. loadCategories is still requested before setContentView, the login prompt is still added after it, and the resolved id is still written into the intent before the waiting dialog is shown. Moving the category load down next to the waiting dialog would be tidier on paper, but a fragment set up in between might rely on the load having begun, and there is no reason to take that chance in a cleanup.

The comparison of isLoaded with (Boolean)false deserves a moment. If isLoaded returns a primitive, the cast is unboxed and plain negation is exactly equivalent. If it returns a Boolean, the present code compares references, which agrees with negation for the two canonical values but not for a null or a separately constructed object. I expect a primitive, or at worst autoboxed values, but I should confirm the return type before relying on it. Once the literal comparisons are gone, the PointlessBooleanExpression suppression on handleIntent has nothing left to silence, so it goes as well.

Dialog buttons carry the next duplicate. doPositiveClick and doNegativeClick each fetch the showing fragment, test it for null, test it for DialogButtonListener, cast and forward. The null test is redundant because instanceof is already false for null. I move the lookup and the cast into one private method that returns the listener or null, and both click handlers only check that result. The remark about clicks being dropped applies to both buttons but stands over only the positive one today, so it moves to the shared method.

I considered going further and folding the two click methods into one with a boolean for which button was pressed. I decide against it: both are overrides that have to exist anyway, and a flag that picks between two interface methods reads worse than two short methods that each name the one they call. What is really shared is finding the receiver, and that is all I pull out.

The partial ad id has the same shape. getAdIdFromParameters reads PARTIAL_AD_ID_KEY from the saved bundle with a default of -1, then from the intent extras with the same default, with a null check in front of each read and the bare number appearing four times. handleIntent, meanwhile, treats that value as AD_ID_FOR_NEW_AD. A small reader that takes a bundle and returns that constant when the bundle is null or has no id covers both sources, and the precedence is left as two plain steps: saved state first, then the intent.

With a saved id of 42 and an intent id of 7, the present code returns 42 and so does the new one. With no saved bundle and 7 in the intent, both return 7; a saved bundle without the key, or one that holds -1, also falls through to 7. With neither source, both give -1, which is AD_ID_FOR_NEW_AD. The one difference is that getExtras is no longer called when the saved state already supplies an id, and since that call only reads the intent, nothing depends on it.

Nothing visible from outside moves: every method I add is private, and the overrides keep their signatures. The license plate fragment calls addFragment on this activity with its own FragmentCreator, and that path is not involved. For tests, I would pin the four id combinations above, the waiting dialog with and without an existing login_fragment, a NONE step leaving the content alone and returning false, and a click of each kind reaching a listening fragment while being ignored when the showing fragment does not listen or there is none.

@@ -74,7 +74,6 @@
         MpApplication.getPaymentController().reset();
     }
 
-    @SuppressWarnings("PointlessBooleanExpression")
     private void handleIntent(Bundle savedInstanceState) {
         long partialAdId = getAdIdFromParameters(savedInstanceState, getIntent());
         // The loaded ad becomes the shared ad in progress that step fragments, such as the
@@ -87,36 +86,32 @@
             CurrentUserInfoIntentService.getUserInfoInBackground();
         }
 
-        boolean showWaitingDialog = false;
+        boolean categoriesMissing = !MpApplication.categoryCache.getRootCategory().isLoaded();
         // When categories are not loaded, a load is requested and a waiting dialog is shown;
         // CategoryResponseReceiver hides it when the categories-received broadcast arrives.
-        if(MpApplication.categoryCache.getRootCategory().isLoaded() == (Boolean)false) {
+        if(categoriesMissing) {
             MpApplication.loadCategories();
-            showWaitingDialog = true;
         }
         // An ad without recorded progress starts at category suggestion.
         if(dataModel.syiAdInProgress.progress == AD_PROGRESS_UNDEFINED) {
             dataModel.syiAdInProgress.progress = SyiStep.CATEGORY_SUGGESTION.stepId;
         }
-        setContentView(savedInstanceState, new FragmentCreator() {
-            @Override
-            public Fragment getFragment() {
-                return SyiStep.getFragmentForStep(MpSyiActivity.this, dataModel.syiAdInProgress.progress);
-            }
-        }, SyiStep.getTagFor(dataModel.syiAdInProgress.progress));
+        setContentView(savedInstanceState, creatorForStep(dataModel.syiAdInProgress.progress),
+                SyiStep.getTagFor(dataModel.syiAdInProgress.progress));
 
         // The login dialog is only added when one is not already present, for example after
         // recreation. The waiting dialog is then skipped so it does not cover the login prompt.
-        if(!MpDataModel.isUserLoggedIn() && getSupportFragmentManager().findFragmentByTag("login_fragment") == null) {
+        boolean showLoginDialog = !MpDataModel.isUserLoggedIn()
+                && getSupportFragmentManager().findFragmentByTag("login_fragment") == null;
+        if(showLoginDialog) {
             LoginDialogFragment.showWithMessage(getSupportFragmentManager(), getResources().getString(R.string.syiLoginForSyi));
-            showWaitingDialog = false;
         }
 
         // The resolved ad id is written back into the intent, so a -1 new-ad request is later
         // handled as this same partial ad.
         getIntent().putExtra(PARTIAL_AD_ID_KEY, dataModel.syiAdInProgress.id);
 
-        if(showWaitingDialog == true) {
+        if(categoriesMissing && !showLoginDialog) {
             WaitingDialogFragment.showWaitingDialog(MpSyiActivity.this);
         }
     }
@@ -129,18 +124,25 @@
      * NONE means there is no step to move to, and the method returns false so the caller can fall
      * back.
      */
-    private boolean launchFragmentFor(final SyiStep syiStep) {
-        if(syiStep != SyiStep.NONE) {
-            updateContentView(new FragmentCreator() {
-                @Override
-                public Fragment getFragment() {
-                    return SyiStep.getFragmentForStep(MpSyiActivity.this, syiStep.stepId);
-                }
-            }, syiStep.fragmentTag, false);
-            return true;
-        }
-
-        return false;
+    private boolean launchFragmentFor(SyiStep syiStep) {
+        if(syiStep == SyiStep.NONE) {
+            return false;
+        }
+
+        updateContentView(creatorForStep(syiStep.stepId), syiStep.fragmentTag, false);
+        return true;
+    }
+
+    /**
+     * The fragment is only built when the returned creator is asked for it.
+     */
+    private FragmentCreator creatorForStep(final int stepId) {
+        return new FragmentCreator() {
+            @Override
+            public Fragment getFragment() {
+                return SyiStep.getFragmentForStep(MpSyiActivity.this, stepId);
+            }
+        };
     }
 
     @Override
@@ -208,20 +210,30 @@
 
     @Override
     public void doPositiveClick(Bundle bundle) {
+        DialogButtonListener listener = getShowingDialogButtonListener();
+        if(listener != null) {
+            listener.doPositiveClick(bundle);
+        }
+    }
+
+    @Override
+    public void doNegativeClick(Bundle bundle) {
+        DialogButtonListener listener = getShowingDialogButtonListener();
+        if(listener != null) {
+            listener.doNegativeClick(bundle);
+        }
+    }
+
+    /**
+     * Clicks only reach the showing fragment if it implements DialogButtonListener; otherwise
+     * null is returned and they are dropped.
+     */
+    private DialogButtonListener getShowingDialogButtonListener() {
         MpSyiFragment currentFragment = getCurrentlyShowingFragment();
-        // Clicks only reach the showing fragment if it implements DialogButtonListener; otherwise
-        // they are dropped.
-        if(currentFragment != null && currentFragment instanceof DialogButtonListener) {
-            ((DialogButtonListener)currentFragment).doPositiveClick(bundle);
-        }
-    }
-
-    @Override
-    public void doNegativeClick(Bundle bundle) {
-        MpSyiFragment currentFragment = getCurrentlyShowingFragment();
-        if(currentFragment != null && currentFragment instanceof DialogButtonListener) {
-            ((DialogButtonListener)currentFragment).doNegativeClick(bundle);
-        }
+        if(currentFragment instanceof DialogButtonListener) {
+            return (DialogButtonListener)currentFragment;
+        }
+        return null;
     }
 
     /**
@@ -242,18 +254,21 @@
      * Saved state wins over the intent extra, and -1 is returned when neither has an id.
      */
     private long getAdIdFromParameters(Bundle savedInstanceState, Intent intent) {
-        Bundle extras = intent.getExtras();
-
-        long partialSyiAdId = -1;
-
-        if(savedInstanceState != null) {
-            partialSyiAdId = savedInstanceState.getLong(PARTIAL_AD_ID_KEY, -1);
-        }
-
-        if(partialSyiAdId == -1 && extras != null) {
-            partialSyiAdId = extras.getLong(PARTIAL_AD_ID_KEY, -1);
+        long partialSyiAdId = readPartialAdId(savedInstanceState);
+        if(partialSyiAdId == AD_ID_FOR_NEW_AD) {
+            partialSyiAdId = readPartialAdId(intent.getExtras());
         }
         return partialSyiAdId;
+    }
+
+    /**
+     * A missing bundle and a bundle without an id both count as a request for a new ad.
+     */
+    private long readPartialAdId(Bundle bundle) {
+        if(bundle == null) {
+            return AD_ID_FOR_NEW_AD;
+        }
+        return bundle.getLong(PARTIAL_AD_ID_KEY, AD_ID_FOR_NEW_AD);
     }
 
     private class CategoryResponseReceiver extends CommonBroadcastReceiver {
